After pressing Reset on the cylinder volume screen, Solve stops working properly. Reset clears π along with the user's values. The "exactly one empty" check still counts π as one of the four columns.

So with r and h filled and V blank, the user is told to leave one empty variable, even though exactly one is empty. With V, r and h all filled, pressing Solve does nothing at all.

π should survive a reset. The check for one blank value should only consider V, r and h. Solving should behave the same before and after a reset.

The fragment keeps four columns in listColone in the order V, π, r, h. hasOneEmptyVariable walks indexes 0 to 3, counts the columns whose value text is non-empty, and returns true only when that count is exactly 3. The design assumes π is always filled, since it was fixed to Math.PI with setConstant in onCreateView. Under that assumption, "three of four filled" means "exactly one of V, r, h is blank".

resetVariables breaks that assumption. It calls clearValue on every column, and its own comment says π is included. After a reset, π's value view is empty, so the count is off by one.

Take r=2 and h=3 with V blank after a reset. The count is 2, hasOneEmptyVariable returns false, and the user gets "Please leave one empty variable!" even though exactly one variable is empty. Take V, r and h all filled after a reset. The count is 3, so the check passes. But none of the three branches in solveEmptyVariable fires, because none of V, r or h is blank. Nothing happens and no message appears. Before any reset, the same two inputs give V ≈ 37.70 and the toast respectively. Reset therefore quietly changes what Solve does.

There is a second effect. solveEmptyVariable reads c0 from pi.getVariable() up front, before anything checks that π still has a value. Whatever a blank column yields there, most likely zero, would turn every result into zero or a division by zero.

I see two ways to fix this. One is to stop resetVariables from clearing π. The other is to make the solver independent of π's view altogether. I want both. Reset should leave the screen as onCreateView built it, with π showing its constant, so resetVariables should put π back with setConstant(true, Math.PI). I keep the clearValue call in front of it rather than dropping it, so any other state clearValue resets is still reset, and then the constant is restored on top. That way reset is a true return to the starting screen.

Restoring π on reset is not enough on its own, though. The check and the solver should not depend on whether a constant's view happens to hold text. So hasOneEmptyVariable will skip index 1 and count only V, r and h, returning true when exactly two of those three are filled. Every case maps over from before. Exactly one of V, r, h blank gives true. All three filled gives 3 and false, as the old 4 did. Two or more blank gives false. The toast text and the check-error text stay as they are.

In solveEmptyVariable I read v, r and h as before. c0 comes from pi.getVariable() only when π's value text is non-empty, and falls back on Math.PI otherwise. The formulas themselves do not change: V = c0·r²·h, r = √(V/(h·c0)) and h = V/(c0·r²). The positivity guards on the inputs also stay. With the check now limited to V, r and h, exactly one branch runs whenever the check passes, so the silent do-nothing case disappears.

Walking through the new behaviour after a reset: entering r=2 and h=3 and pressing Solve gives V = π·4·3 ≈ 37.70, exactly as on a fresh screen. Entering V≈37.70 and h=3 gives r = √4 = 2. Filling all three gives the "Please leave one empty variable!" toast instead of nothing. A zero radius with V blank still shows "Please check the variables!".

Some comments have to follow the code. The listColone comment says hasOneEmptyVariable reads indexes 0 to 3, and it will now skip π at index 1. The hasOneEmptyVariable comment describes the old count and its "n=3" example. The comment above the reads in solveEmptyVariable speaks of all four values. The resetVariables comment says π is cleared. The comment at pi.setConstant in onCreateView should mention that reset restores π.

The callers need nothing new. The reset and solve listeners still call resetVariables and solveEmptyVariable with no arguments. The public names and signatures stay.

A test should pin down the sequence reset, fill r=2 and h=3, solve, and expect V ≈ 37.70. It should check that hasOneEmptyVariable is false with all three user values filled and true with exactly one blank, regardless of whether π's view is empty. It should also check that π shows its constant again after resetVariables.

@@ -48,8 +48,8 @@
 	ColoneGeo volume,pi,radius,height;
 	private OperationGeo o1,o2,o3,o4;
 	/**
-	 * Holds the columns in the order V, π, r, h. hasOneEmptyVariable reads indexes 0 to 3, so the
-	 * list needs all four entries.
+	 * Holds the columns in the order V, π, r, h. hasOneEmptyVariable reads indexes 0, 2 and 3 and
+	 * skips π at index 1, so the list needs all four entries in this order.
 	 */
 	private LinkedList<ColoneGeo> listColone = new LinkedList<ColoneGeo>();
 	/**
@@ -79,19 +79,22 @@
 		
 	}
 	/**
-	 * Counts the columns whose value text is non-empty and returns true only when exactly three of
-	 * the four are filled. For example, three filled and one blank gives n=3 and true, while all
-	 * four filled gives 4 and false.
+	 * Counts the user variables V, r and h whose value text is non-empty and returns true only
+	 * when exactly two of the three are filled. π at index 1 is a constant and is left out of the
+	 * count, so whether its view shows a value does not change the answer. For example, V blank
+	 * with r and h filled gives n=2 and true, while all three filled gives 3 and false.
 	 */
 	public boolean hasOneEmptyVariable(){
 		int n=0;
 		for(int i=0;i<4;i++){
+			// index 1 is the constant π, not a variable the user can leave blank
+			if(i==1) continue;
     		ColoneGeo c=listColone.get(i);
     		if(c.valueView.getText().toString().length()!=0){
     			n++;
     		}
     	}
-		if(n==3) return true;
+		if(n==2) return true;
 		else return false;
 	}
 	/**
@@ -99,9 +102,11 @@
 	 * otherwise it shows a toast asking for one empty variable.
 	 */
 	public void solveEmptyVariable(){
-		// All four values are read before the code knows which column is blank; each branch below
-		// uses only the values of the columns that are then filled.
-		double v=volume.getVariable(),c0=pi.getVariable(),r=radius.getVariable(),h=height.getVariable();
+		// The three user values are read before the code knows which column is blank; each branch
+		// below uses only the values of the columns that are then filled.
+		double v=volume.getVariable(),r=radius.getVariable(),h=height.getVariable();
+		// π is a constant; if its view has been cleared, fall back on Math.PI instead of a blank value.
+		double c0=pi.valueView.getText().toString().length()!=0 ? pi.getVariable() : Math.PI;
 		boolean h1=hasOneEmptyVariable();
 		
 		if(h1){
@@ -130,11 +135,13 @@
 		}else Toast.makeText(getActivity(),"Please leave one empty variable!", Toast.LENGTH_SHORT).show();		
 	}	
 	/**
-	 * Clears the value of every column, π included.
+	 * Clears the values of V, r and h and puts π back to its constant value Math.PI, so a solve
+	 * straight after a reset still has π to work with.
 	 */
 	public void resetVariables(){
     	volume.clearValue();
     	pi.clearValue();
+    	pi.setConstant(true, Math.PI);
     	radius.clearValue();
     	height.clearValue();	
     }
@@ -289,7 +296,7 @@
 		formulLayout.addView(height);
 		height.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 		// Marks π as a constant with the value Math.PI. solveEmptyVariable reads π through
-		// getVariable.
+		// getVariable, and resetVariables restores this constant after clearing.
 		pi.setConstant(true, Math.PI);
 		t1.setTextSize(18);
 		t1.setText("V:VOLUME  PI:const  r:Radius  h:Altitude");
